Side-by-side series (bars, columns) in one chart area often come out too wide or too narrow. The slot width is worked out for each series on its own and only from neighbouring points, so it goes wrong when the points are not in X order, or when two series use different X values that share the axis. The outer margin of the X range also follows the first side-by-side series only, so a wider later series gets its outer bars cut off. The slot width should come from all side-by-side points of the area together, ignore tiny rounding gaps, and the margin should fit the widest series.

Today the area works out its slot geometry in two places. computeSlotWidth walks the side-by-side series one at a time and, inside each, compares every point with the one before it, keeping the smallest positive difference. computePointMargin returns half a slot times one minus the point width of the first side-by-side series it meets, and Double.MAX_VALUE when there is none. ChartAxisScale calls computePointMargin right after ensureRefresh to widen the X range, and the bar drawing probably reads m_slotWidth to size each bar.

The first weakness is that computeSlotWidth assumes the points of a series are in X order. Nothing in these lines enforces that. With a column series whose X values are 0, 10 and 1, the consecutive differences are 10 and -9; the negative one is dropped by the delta > 0 test, so the slot width becomes 10, although the real smallest gap is 1. Every bar is then drawn ten slots wide and they overlap.

The second weakness is that the gaps are only looked for inside one series. Side-by-side series of one area share the same slots along X, which is the point of the m_groups side-by-side grouping. If series A has points at 0, 1 and 2 and series B has points at 0.5 and 1.5, the present code finds a gap of 1 in A and 1 in B and settles on 1, yet distinct positions occur every 0.5 along the axis, so bars of neighbouring positions run into each other. A simpler case: A has one point at 0 and B one point at 2. Neither series has two points, no delta is ever computed, and the result is 1, even though the only distance on the axis is 2 and the bars could be twice as wide.

So the slot width should be the smallest distance between two distinct X values of all side-by-side points of the area, taken together and sorted. I want to collect those X values into one array, sort it with Arrays.sort and take the smallest gap between neighbours. Sorting a primitive array is cheap and the refresh only runs when the area is dirty, so there is no reason to do anything cleverer. I count the points first so the array is allocated once, and shrink it with Arrays.copyOf only when some values were skipped.

Once values from different series meet, equality of doubles becomes an issue that the per-series walk mostly hid. One series may store 0.1 + 0.2, which is 0.30000000000000004, and another 0.3. Sorted together they differ by about 5.5e-17, which the present delta > 0 test would accept as the slot width, making every bar practically invisible. So gaps below a tiny part of the X span must count as the same slot. A relative tolerance is the right shape here, because X values can be small fractions or large date numbers; an absolute epsilon would be wrong for one of the two. I take the span between the smallest and largest X value times 1e-9, kept in a named constant. For X values 0.1, 0.2, 0.30000000000000004 and 0.3, the span is about 0.2, the tolerance about 2e-10, the 5.5e-17 gap is ignored, and the slot width comes out as about 0.1, as intended.

Non-finite X values must stay out of that array. A NaN would make Arrays.sort place it at the end and turn the span and the tolerance into NaN, and an infinite value would make the tolerance infinite so that no gap qualifies. In the present code such values only produce NaN or infinite deltas that fail the comparisons, which is harmless; I want to keep them harmless by skipping them while collecting. When there are fewer than two finite values, or all of them are equal so that the span and the tolerance are zero and no gap is above it, the result stays 1, exactly as the present fallback does.

The third weakness is in computePointMargin. It looks at the first side-by-side series only. The margin is meant to be the free part of the outer slots, so it has to leave room for the widest bars in the area, which means the largest POINT_WIDTH among the side-by-side series. If the first series uses a point width of 0.5 and a later one 0.9, with a slot width of 1 the present margin is 0.5 times 1 times 0.5, that is 0.25, while the wider bars stick out 0.45 beyond the outer X values and get clipped by the series bounds. With the largest width the margin becomes 0.05 and both series fit. When only one side-by-side series exists, or all use the same width, the result is unchanged.

I keep the Double.MAX_VALUE return for areas without side-by-side series, since ChartAxisScale probably treats it as "no margin needed" and other code may rely on that sentinel. Rather than a NaN sentinel for the running maximum, which would be awkward if an attribute value were itself NaN, I track with a boolean whether any side-by-side series was seen. The point width is read with getAttribute exactly as now, assigned to a double; the present expression already subtracts it from a number, so it unboxes to a numeric value.

I considered computing the widest point width once in ensureRefresh and storing it next to m_slotWidth. I do not, because a change of the POINT_WIDTH attribute probably does not mark the area dirty, so a stored value could go stale, while computing it on each call is a short loop over the visible series, the same cost as today.

I also considered grouping the X values by side-by-side group through m_groups, so that each group gets its own slot width. The bar drawing, however, uses one m_slotWidth for the whole area, and all groups still share the same X axis, so one width for all side-by-side series is the consistent choice and needs no new knowledge of the group structure.

ensureRefresh keeps calling computeSlotWidth at the same point, after m_visibleSeries and m_groups are rebuilt, so nothing there has to change. The comments on m_slotWidth and on both methods must say that all side-by-side series count together and that the widest series decides the margin; the present comments would otherwise describe the old behaviour. The only new import is java.util.Arrays.

Callers notice wider or narrower bars only in the cases described: unsorted points, series with different X positions, rounding noise across series, and mixed point widths. Areas with a single sorted side-by-side series keep their slot width and margin. Areas without such series keep a slot width of 1 and a margin of Double.MAX_VALUE.

A test should pin down a series with X 0, 10, 1 giving a slot width of 1; two single-point series at 0 and 2 giving 2; series at 0, 1, 2 and 0.5, 1.5 giving 0.5; X values 0.3 and 0.1 + 0.2 together with 0.1 and 0.2 giving about 0.1 rather than a value near zero; a NaN X value being ignored; and two side-by-side series with point widths 0.5 and 0.9 giving a margin of 0.05 at a slot width of 1, with Double.MAX_VALUE still returned when no series is side-by-side.

@@ -8,6 +8,7 @@
 import com.soldario.aiCharts.Enums.CoordinateSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,7 +21,16 @@
     final ArrayList<ChartSeries> m_visibleSeries = new ArrayList<ChartSeries>();
     /** Side-by-side and stack groups of {@link #m_visibleSeries}. */
     final SeriesGroups m_groups = new SeriesGroups();
-    /** Smallest X distance between points of side-by-side series; the width of one slot. */
+    /**
+     * Relative part of the X span of the side-by-side points below which two X values count as the
+     * same slot (rounding noise).
+     */
+    private static final double SLOT_TOLERANCE = 1e-9;
+
+    /**
+     * Smallest distance between two distinct X values of the side-by-side series, all series of
+     * the area taken together; the width of one slot. 1 when there are fewer than two such values.
+     */
     double m_slotWidth = 1;
 
     private final ChartAxis m_xAxis = new ChartAxis(this, ChartAxis.Position.Bottom);
@@ -141,15 +151,22 @@
 
     /**
      * Margin added on both ends of the X range: the free part of the outer slots of side-by-side
-     * series, Double.MAX_VALUE when the area has no such series.
+     * series, Double.MAX_VALUE when the area has no such series. The widest of these series
+     * decides, so that its outer points fit in the range as well.
      */
     double computePointMargin() {
+        boolean found = false;
+        double pointWidth = 0;
         for (final ChartSeries series : m_visibleSeries) {
             if (series.getType().isSideBySide()) {
-                return 0.5 * m_slotWidth * (1 - series.getAttribute(ChartType.POINT_WIDTH));
-            }
-        }
-        return Double.MAX_VALUE;
+                final double width = series.getAttribute(ChartType.POINT_WIDTH);
+                if (!found || width > pointWidth) {
+                    pointWidth = width;
+                    found = true;
+                }
+            }
+        }
+        return found ? 0.5 * m_slotWidth * (1 - pointWidth) : Double.MAX_VALUE;
     }
 
     /** Finds the series of this area and computes the axis ranges from their points, if anything changed. */
@@ -179,21 +196,53 @@
         }
     }
 
-    /** Smallest distance between two X values of a side-by-side series, 1 if there is none. */
+    /**
+     * Smallest distance between two distinct X values of the side-by-side series, 1 if there are
+     * fewer than two. The X values of all these series are taken together, since their points
+     * share the slots, and sorted, since the points need not be in X order. Distances below a tiny
+     * part of the X span count as rounding noise within the same slot.
+     */
     private double computeSlotWidth() {
+        final double[] values = collectSideBySideX();
+        if (values.length < 2) {
+            return 1;
+        }
+        Arrays.sort(values);
+
+        final double tolerance = (values[values.length - 1] - values[0]) * SLOT_TOLERANCE;
         double result = Double.MAX_VALUE;
+        for (int i = 1; i < values.length; i++) {
+            final double delta = values[i] - values[i - 1];
+            if (delta > tolerance && delta < result) {
+                result = delta;
+            }
+        }
+        return (result == Double.MAX_VALUE) ? 1 : result;
+    }
+
+    /** @return the finite X values of all points of the side-by-side series, unsorted. */
+    private double[] collectSideBySideX() {
+        int count = 0;
+        for (final ChartSeries series : m_visibleSeries) {
+            if (series.getType().isSideBySide()) {
+                count += series.getPointsCache().size();
+            }
+        }
+
+        final double[] values = new double[count];
+        int size = 0;
         for (final ChartSeries series : m_visibleSeries) {
             if (series.getType().isSideBySide()) {
                 final List<ChartPoint> points = series.getPointsCache();
-                for (int i = 1, size = points.size(); i < size; i++) {
-                    final double delta = points.get(i).getX() - points.get(i - 1).getX();
-                    if (delta > 0 && delta < result) {
-                        result = delta;
+                for (int i = 0, n = points.size(); i < n && size < count; i++) {
+                    final double x = points.get(i).getX();
+                    if (!Double.isNaN(x) && !Double.isInfinite(x)) {
+                        values[size++] = x;
                     }
                 }
             }
         }
-        return (result == Double.MAX_VALUE) ? 1 : result;
+        return (size == count) ? values : Arrays.copyOf(values, size);
     }
 
     /**
